The unfinished-downloads list redraws rows far more often than it needs to. The activity rebinds single rows by calling the adapter's getView directly, probably on every progress update. Each such call builds a fresh checkbox click listener, formats both byte counts again and resets the section name, state and size texts even when only the downloaded amount moved. Every text reset can make the row lay itself out again. Rebinding a row should only touch what actually changed, while checkbox behaviour and every visible text stay exactly as they are now.

Today getView does the same full bind for every call. After taking the holder it reads the item at the position, sets the section name, sets the checkbox state and visibility, and allocates a new anonymous OnClickListener that captures the item. It then runs the state switch, which calls setText with one of three fixed strings. Finally it formats the downloaded size, and the total when there is one, through FileUtil.getFileSize and sets the size text. None of this depends on whether anything changed since the last bind of that same view.

This matters because of how the adapter is driven. Besides the ordinary ListView path, the activity calls videoingDCActAdapter.getView(i, view, listView) itself, handing back the row view that is already on screen. That is the usual way to refresh one row without notifyDataSetChanged. It is almost certainly called from the download progress path, so it runs many times per second per active download. On that path convertView is never null, the holder already exists, and the only value that normally differs from the previous call is the item's size. The code still pays for a listener allocation, two size formats and two or three setText calls. TextView.setText checks for a relayout every time, even when the new text equals the old one.

I want the holder to remember what its views currently show and skip work whose result would be identical. The holder is the natural place for this, because it is tied one-to-one to a row view. The cached values therefore describe exactly the texts on screen in that row, whichever item was bound there before. I considered caching per item on the model instead, for example keeping formatted strings on VideoingVO. That does not help: the expensive part is pushing unchanged text into a view, not only the formatting. A per-item cache would also not know what a recycled view currently displays.

The listener is the first fix. Instead of a new anonymous class per bind, the holder gets one listener when the row view is inflated. The holder also records which VideoingVO it is bound to, and every bind updates that reference. On click the listener writes cb.isChecked() into the bound item, which is exactly what the old per-bind listener did with its captured item. Recycling still works: once the view is rebound to another item, clicks go to that item. A final copy of the holder is needed for the inner class, because the viewHolder local is reassigned. The checkbox binding itself stays. setChecked from the model still runs every bind, and CompoundButton already ignores a setChecked that matches the current state. The visibility switch driven by isshow stays untouched too, since setVisibility is also a no-op when nothing changes. I keep the existing comment that setChecked does not fire an OnClickListener, because that is still why binding never changes ischecked.

For the section name I compare the new name with the one last shown, using TextUtils.equals so a null name is handled the same way on both sides. That needs an android.text.TextUtils import. The state text is keyed on the value returned by getStates(), held as an Object. The comparison then works whether that getter returns a primitive, a boxed number or anything else the switch accepts, and I do not have to assume its exact type.

One subtle point with the state is the switch's missing default. If an item has a state outside Downing, Pause and WaitDown, the old code leaves whatever text the view already had. With the cache, a changed state still runs the switch. An unknown state still falls through without touching the text, so the shown text is the same stale text as before. The cache only records the state value, so a later bind with a known state differs and sets the text. Behaviour is identical to today in every sequence I can build.

The size text has two inputs, getSize() and getAllsize(). I read both once into longs and skip the whole block when both match the values last shown. When the block runs, the split on allsize==0 stays exactly as it is. A zero total gives the "已缓存 " prefix plus the formatted downloaded size. Otherwise the text is the formatted downloaded size, " / " and the formatted total. The total rarely changes during a download, so the holder also keeps the formatted total string together with the allsize it was made from. Only the downloaded part is formatted on a normal progress tick. The old comment about how a zero total is shown remains true, and I extend it to mention the skip.

Sentinels need care. A fresh holder has zeroed fields, and a size of 0 or even a negative value from FileUtil.getFileSize on a missing temp file is a legitimate value. Comparing against a sentinel like -1 could match a real value and leave the layout's default text in place. So the holder carries a bound flag that is false until the first full bind ends. While it is false every text is set unconditionally. The formatted-total cache uses a null check on the string for the same reason.

A worked example: a row is bound to an item in state Downing with size 1048576 and allsize 10485760, and the next progress refresh passes size 2097152 with everything else equal. Under the present lines that refresh allocates a listener, sets the name, runs the switch and sets "正在下载中" again, formats 2097152 and 10485760, and sets the size text. Under the new lines the name and state comparisons match and are skipped, no listener is created, only 2097152 is formatted, and the cached total string is reused for one setText. A second example is a recycled view that moves from an item with allsize 10485760 to one with allsize 0 and size 1048576. Both comparisons fail, the zero-total branch runs and shows the cached-only text, and the stale formatted total simply stays unused until a nonzero allsize appears again.

Nothing about callers changes. The constructor, getCount, getItem, getItemId, getIsshow and setIsshow keep their signatures and behaviour. The activity's direct getView call still gets the same view back with the same texts. ischecked on the models is still written only by user clicks, and the sizes are still filled once in the constructor. The class header comment needs one sentence saying that rebinding only rewrites texts whose values changed, and the comment above the click handling has to describe the shared listener instead of a per-bind one.

I am assuming getSize and getAllsize widen cleanly to long and that FileUtil.getFileSize accepts a long and returns a String. The existing code passes the getter results straight into it and concatenates the result, so this is probably right, but it still has to be checked against the entity and the utility. The same goes for getSubsectionName returning a String.

A test should pin down several things. Binding the same item twice with only the size changed yields the same final texts as a fresh bind. A recycled view switching between items with equal names, states or totals still shows the correct values. A holder whose first item has size 0 or a negative size gets its size text set. Clicking the checkbox after rebinding a view to a different item writes ischecked to the new item and not the old one. An unknown state keeps the previous text exactly as before.

@@ -3,11 +3,13 @@
  * name, its download state and its size progress, with a checkbox for picking items. The
  * constructor fills each item's size once from its temp file on disk, and getView only reads the
  * models. The isshow flag switches the checkboxes on or off, and clicks on them write the choice
- * back into each item's ischecked field.
+ * back into each item's ischecked field. Rebinding a row, which happens on every progress refresh,
+ * only rewrites the texts whose values changed since that row view was last bound.
  */
 package com.telvatra.ymdsz.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,50 +81,77 @@
             viewHolder.video_ing_course_txt=(TextView) convertView.findViewById(R.id.video_ing_course_txt);
             viewHolder.video_ing_state_txt=(TextView) convertView.findViewById(R.id.video_ing_state_txt);
             viewHolder.video_ing_size_txt=(TextView)convertView.findViewById(R.id.video_ing_size_txt);
+            // One listener per row view. It reads the item the row is bound to at click time, so
+            // rebinding only swaps the item and never allocates a new listener.
+            final ViewHolder holder = viewHolder;
+            viewHolder.video_end_course_chechbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb= (CheckBox) v;
+                    if (holder.boundVO != null) {
+                        holder.boundVO.setIschecked(cb.isChecked());
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final VideoingVO videoingVO=arrayList.get(position);
-        viewHolder.video_ing_course_txt.setText(videoingVO.getSubsectionName());
-        // The box is set from the model before the listener is attached. setChecked does not fire
-        // an OnClickListener, so binding never changes ischecked.
+        viewHolder.boundVO = videoingVO;
+        String subsectionName = videoingVO.getSubsectionName();
+        if (!viewHolder.bound || !TextUtils.equals(subsectionName, viewHolder.boundName)) {
+            viewHolder.boundName = subsectionName;
+            viewHolder.video_ing_course_txt.setText(subsectionName);
+        }
+        // The box is set from the model on every bind. setChecked does not fire an
+        // OnClickListener, so binding never changes ischecked.
         viewHolder.video_end_course_chechbox.setChecked(videoingVO.getIschecked());
             if (isshow) {
                 viewHolder.video_end_course_chechbox.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.video_end_course_chechbox.setVisibility(View.GONE);
             }
-        // After a click the box already holds its new state, which is stored in the item. The
-        // choice therefore survives recycling and stays on the model for whoever reads it.
-        viewHolder.video_end_course_chechbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb= (CheckBox) v;
-                videoingVO.setIschecked(cb.isChecked());
+        // After a click the box already holds its new state, which the row's shared listener
+        // stores in the item bound above. The choice therefore survives recycling and stays on
+        // the model for whoever reads it.
+        Object states = videoingVO.getStates();
+        if (!viewHolder.bound || !states.equals(viewHolder.boundStates)) {
+            viewHolder.boundStates = states;
+            switch (videoingVO.getStates()){
+                case DownVO.Downing:
+                    viewHolder.video_ing_state_txt.setText("正在下载中");
+                    break;
+                case DownVO.Pause:
+                    viewHolder.video_ing_state_txt.setText("暂停下载");
+                    break;
+                case DownVO.WaitDown:
+                    viewHolder.video_ing_state_txt.setText("等待下载");
+                    break;
             }
-        });
-        switch (videoingVO.getStates()){
-            case DownVO.Downing:
-                viewHolder.video_ing_state_txt.setText("正在下载中");
-                break;
-            case DownVO.Pause:
-                viewHolder.video_ing_state_txt.setText("暂停下载");
-                break;
-            case DownVO.WaitDown:
-                viewHolder.video_ing_state_txt.setText("等待下载");
-                break;
         }
 
         // A total of 0 means the full size is not known, so only the cached amount is shown.
         // Otherwise the row reads downloaded / total, with both values formatted by
-        // FileUtil.getFileSize.
-        if(videoingVO.getAllsize()==0) {
-            viewHolder.video_ing_size_txt.setText("已缓存 " + FileUtil.getFileSize(videoingVO.getSize()));
-        }else{
-            viewHolder.video_ing_size_txt.setText(FileUtil.getFileSize(videoingVO.getSize())+" / "+FileUtil.getFileSize(videoingVO.getAllsize()));
+        // FileUtil.getFileSize. The text is left alone when neither value changed, and the
+        // formatted total is kept on the holder because it rarely changes during a download.
+        long size = videoingVO.getSize();
+        long allsize = videoingVO.getAllsize();
+        if (!viewHolder.bound || size != viewHolder.boundSize || allsize != viewHolder.boundAllsize) {
+            if(allsize==0) {
+                viewHolder.video_ing_size_txt.setText("已缓存 " + FileUtil.getFileSize(size));
+            }else{
+                if (viewHolder.allsizeText == null || allsize != viewHolder.allsizeTextFor) {
+                    viewHolder.allsizeText = FileUtil.getFileSize(allsize);
+                    viewHolder.allsizeTextFor = allsize;
+                }
+                viewHolder.video_ing_size_txt.setText(FileUtil.getFileSize(size)+" / "+viewHolder.allsizeText);
+            }
+            viewHolder.boundSize = size;
+            viewHolder.boundAllsize = allsize;
         }
+        viewHolder.bound = true;
 
         return convertView;
     }
@@ -132,5 +161,15 @@
         private TextView video_ing_state_txt;
         private TextView video_ing_size_txt;
         private CheckBox video_end_course_chechbox;
+        // What the row's views show right now. bound stays false until the first full bind, so
+        // any real value, including 0, is written at least once.
+        private VideoingVO boundVO;
+        private boolean bound;
+        private String boundName;
+        private Object boundStates;
+        private long boundSize;
+        private long boundAllsize;
+        private String allsizeText;
+        private long allsizeTextFor;
     }
 }
